When someone backs out of the fingerprint prompt while turning on fingerprint sign-in, the PIN screen treats that choice as a failure. It shows an error, and if the system message is blank it even claims that fingerprint is permanently locked out. Dismissing the prompt, by cancelling it or by pressing its negative button, should show no error and only hide the progress indicator. Callers of `newInstance` should also be able to ask for the screen to go back after such a dismissal. By default it should stay open, and existing calls must keep working. Real biometric errors should be reported as they are today.

`onBiometricError` receives two values, `systemErrorMessage` and `errorCode`, but it uses only the first. Whatever the code says, the method builds a text, passes it to `showErrorMessage` and then calls `setProgressVisible(false)`. A user who deliberately backs out of the prompt therefore gets the same treatment as a user whose sensor has failed. The cause is simply that nothing looks at `errorCode`.

The blank-message fallback makes this worse. `ifBlank` replaces an empty or whitespace-only message with `R.string.invalid_fingerprint_lockedout_permanently`. That is a reasonable last resort for a real failure without text, but for a cancellation it is a false statement about the state of the device. Someone who only changed their mind would be told that fingerprint is locked out.

The second gap is what happens next. After a dismissal the PIN screen stays where it is, and `newInstance` accepts only the back-icon style and the source, so an opener has no say in this. Staying makes sense when the user may want to try again. It makes less sense when the screen is an optional step that the user has just declined, because they then have to leave a second screen to finish saying no.

I want the decision to rest on the error code and not on the message. The message is system text, probably localised, and may be blank, so comparing strings would be fragile. The platform's biometric API uses 10 for a user cancellation and the AndroidX prompt uses 13 for its negative button. I assume `errorCode` carries those values through unchanged. The parameter name and its `Int?` type suggest so, but the code that calls this listener still has to be checked on that point.

I put the two numbers in private constants in the companion object, next to `SOURCE`. Importing them from the AndroidX biometric library would be neater, but it would tie this fragment directly to that library, whereas the prompt is probably wrapped by a helper elsewhere. Two named constants with a short comment are enough, and these values are part of a published API, so they should not move.

Code 5, the general cancellation code, needs a deliberate decision. The system uses it when it stops the operation itself, for example because the sensor becomes unavailable. That is not a choice made by the user, so I leave it on the error path. Treating it as a dismissal could also close the screen without the user having asked for anything, which would be confusing. A null `errorCode` stays on the error path for a similar reason: without a code there is no evidence that the user dismissed the prompt.

Some values make the difference concrete. With `errorCode` 10 and a message of one space, the present method shows the permanent lockout string and hides the progress indicator. With the new check it shows nothing, hides the progress indicator and, by default, leaves the screen open. With `errorCode` 13 and the message "Cancel", the present method displays "Cancel" as though it were an error, while the new one shows no message at all.

With `errorCode` 9 and a blank message, both versions show the lockout string and then hide the progress indicator. The same holds for a null code with the message "Sensor unavailable": that text is displayed and the indicator is hidden afterwards. The check for a dismissal comes first and returns early, so the existing statements and their order remain untouched for every other code. The existing comment that the indicator is hidden in every case also stays true, because the dismissal path calls `setProgressVisible(false)` too.

For the choice to leave, a Boolean named `closeOnPromptDismissed` fits the way this fragment already takes its settings. It is stored through the `argument()` delegate like `buttonBackIsArrow`, so it should survive recreation of the fragment in the same way as the other two values. A callback passed to `newInstance` would be lost on recreation, and deriving the behaviour from `activationSource` would give a string that describes the origin of the screen a hidden second meaning.

The new parameter goes last in `newInstance` and defaults to false, so a Kotlin call with two arguments still compiles and still gets a screen that stays open. I add `@JvmOverloads` so that a Java call with two arguments through the companion would also keep compiling. The assignment always happens, even for the default, because I do not want to depend on what the delegate does when a value was never stored. The comment that speaks of both values has to cover three, and the header description of what comes from `newInstance` needs the same update.

When the option is on, the dismissal path hides the progress indicator first and then calls `navigationListener.pinInputNavigationListener.onBack()`. Going through the navigation listener leaves the host in charge of what back means, which is better than having the fragment remove itself from the fragment manager. The indicator is hidden first so that the view is settled before navigation begins, whichever way the host handles it.

A test should call `onBiometricError` with codes 10 and 13, each with a blank and a non-blank message, and check that no error is shown and the progress indicator is hidden. It should run those cases with the option off, expecting no call to `onBack`, and with it on, expecting exactly one. Codes 5 and 9 and a null code should still show the message, or the lockout string for a blank one, and should never navigate, even with the option on. One more case should build the fragment with only two arguments and confirm that it stays open after a dismissal.

@@ -3,8 +3,10 @@
  * base with its own title, description and navigation icon. A PIN submitted through
  * submitPinWithType goes to the shared EnterPinViewModel. When the view model emits on
  * pinSubmitted, the fragment opens the fingerprint activation prompt with itself as the auth
- * listener. Error ids from the view model are shown as messages, and the back-icon style and
- * activation source come from newInstance.
+ * listener. Error ids from the view model are shown as messages. A prompt dismissed by the user is
+ * not treated as an error: the screen stays open without a message, or goes back if it was opened
+ * that way. The back-icon style, the activation source and the behaviour after a dismissal come
+ * from newInstance.
  */
 package com.alsaria.zap.pininput.usecases.enablefingerprint
 
@@ -27,6 +29,7 @@
 
     private var buttonBackIsArrow: Boolean by argument()
     private var activationSource: String by argument()
+    private var closeOnPromptDismissed: Boolean by argument()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // Title and description are assigned before super.onCreate, so anything the base class
@@ -94,6 +97,13 @@
     }
 
     override fun onBiometricError(systemErrorMessage: String, errorCode: Int?) {
+        // Backing out of the prompt is the user's choice, so it must not reach the error message
+        // below, least of all the locked-out fallback.
+        if (isPromptDismissal(errorCode)) {
+            onPromptDismissed()
+            return
+        }
+
         // A blank system message, for example only spaces, falls back to the permanently
         // locked-out fingerprint string, and the progress indicator is hidden in every case.
         val errorMessage = systemErrorMessage
@@ -103,16 +113,50 @@
         setProgressVisible(false)
     }
 
+    private fun isPromptDismissal(errorCode: Int?): Boolean {
+        // A cancellation by the system, or an error without a code, is not a choice made by the
+        // user and is still reported as an error.
+        return when (errorCode) {
+            ERROR_CODE_USER_CANCELED,
+            ERROR_CODE_NEGATIVE_BUTTON -> true
+            else -> false
+        }
+    }
+
+    private fun onPromptDismissed() {
+        setProgressVisible(false)
+
+        if (closeOnPromptDismissed) {
+            navigationListener.pinInputNavigationListener.onBack()
+        }
+    }
+
     companion object {
 
         private const val SOURCE = "security_biometric_settings"
 
-        fun newInstance(buttonBackIsArrow: Boolean, source: String): EnableFingerprintFragment {
-            // Both values are assigned through the argument() delegates on the new instance before
+        // Biometric prompt error codes that mean the user dismissed the prompt.
+        private const val ERROR_CODE_USER_CANCELED = 10
+        private const val ERROR_CODE_NEGATIVE_BUTTON = 13
+
+        /**
+         * @param buttonBackIsArrow true for a back arrow, false for a close icon.
+         * @param source activation source passed on to the fingerprint prompt.
+         * @param closeOnPromptDismissed true to go back once the user dismisses the fingerprint
+         * prompt, false to stay on the PIN screen so that the user can try again.
+         */
+        @JvmOverloads
+        fun newInstance(
+            buttonBackIsArrow: Boolean,
+            source: String,
+            closeOnPromptDismissed: Boolean = false,
+        ): EnableFingerprintFragment {
+            // All values are assigned through the argument() delegates on the new instance before
             // it is returned.
             return EnableFingerprintFragment().apply {
                 this.buttonBackIsArrow = buttonBackIsArrow
                 this.activationSource = source
+                this.closeOnPromptDismissed = closeOnPromptDismissed
             }
         }
     }
